A photo tile in the picked-image list has no look of its own until its thumbnail arrives. While the image is loading, and also when the Uri cannot be read or decoded, the user sees only a delete icon over an empty area. Slow and broken pictures therefore look the same. Give a loading photo a neutral rounded tile, and give a failed photo a clearly different one, so that the user can tell which picture to remove. A late result from a photo must never replace the add icon. Deleting and successful thumbnails stay as they are.

For a non-null item, `onShowContent` builds a `RequestOptions` that holds only the two transforms, `CenterCrop` and `RoundedCorners`, and hands it to Glide. Nothing in those options says what `ivImage` should show before the bitmap is ready or when the load fails. In both cases Glide sets a null drawable, so the tile is empty apart from the delete icon, which is made visible just before. The two situations differ for the user: one resolves by waiting, the other only by removing the picture.

Glide already has a slot for each state, `placeholder` and `error`, so I fill those in the same options object. A `RequestListener` could also report failures, but then I would have to track state per row and guard against reused holders myself. Glide already ties the two drawables to the request and its target, which is all I need here.

The drawables have to match the shape of the finished thumbnail. Glide applies bitmap transforms to the loaded image and not to placeholder or error drawables, so a plain colour would have square corners and then jump to rounded ones. I therefore build a `GradientDrawable` with the same 8dp radius that `RoundedCorners` receives, and I keep that radius in one constant so that the two cannot drift apart. The drawable has no intrinsic size, so an `ImageView` stretches it over its content area even with `CENTER_CROP`. An icon resource under that scale type would be enlarged and cropped instead.

The loading tile is a light grey fill. The failed tile has a pale red fill and a 1dp red outline, so the difference does not rest on the fill colour alone. The colours are constants beside the helper, because this adapter is their only user. They do not follow a dark theme, which I accept for a first version; moving them to colour resources later would not affect the binding logic.

The add tile needs attention as well. When a holder moves from a photo to the null item, the present branch hides `ivDelete` and sets `ic_tougao_add`, but it leaves any running Glide request attached to `ivImage`. If that request finishes afterwards, its result replaces the add icon. With an error drawable in place, a late failure would paint a red failed tile on the add slot, which is worse than a blank one. I clear the request for that view before setting the icon. The order matters, because clearing puts the old request's placeholder into the view, and `setImageResource` then overwrites it.

Take a Uri whose file has been deleted since it was picked. Under the present lines `ivImage` is empty during the attempt and stays empty after it. Under the new lines it is grey during the attempt and then becomes pale red with an outline, and the delete icon is still there to remove it. For a readable photo the end result is the same cropped bitmap with 8dp corners as today, preceded by the grey tile if the bitmap is not ready at once.

I create new drawables on every bind instead of sharing one pair across rows, because a `Drawable` carries its own bounds and callback and should not sit in several views. The cost is that Glide probably no longer treats a rebind of the same Uri as an identical request, since the drawables are part of its comparison. The repeated request should normally be served from the memory cache, so I expect no visible flash, but that is worth checking on a device. `TouGaoActivity` constructs the adapter with a `DeleteCallBack` object, and neither the constructor nor that interface changes.

A test should bind an unreadable Uri and check that `ivImage` ends with a non-null drawable while `ivDelete` is visible. A second test should bind a slow photo, rebind the same holder to the null item, let the first load finish, and check that the add icon is still shown. A third should confirm that a readable Uri still ends as the thumbnail and not as the grey tile.

@@ -5,6 +5,9 @@
  */
 package com.drarinex.ljyh.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
         // rather than cropped.
         if (item == null) {
             viewBinding.ivDelete.visibility = View.GONE
+            // A reused holder may still be loading a photo. Its late result, or its failed tile,
+            // must not replace the add icon.
+            Glide.with(holder.itemView.context).clear(viewBinding.ivImage)
             viewBinding.ivImage.setImageResource(R.drawable.ic_tougao_add)
             viewBinding.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else {
@@ -40,15 +46,16 @@
             // reused between the add tile and a photo.
             viewBinding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
             viewBinding.ivDelete.visibility = View.VISIBLE
+            val context = holder.itemView.context
             // The image is cropped first and then its corners are rounded by 8dp, so the rounding
             // lands on the final visible bounds.
             val options = RequestOptions()
                 .transforms(
                     CenterCrop(),
-                    RoundedCorners(
-                        ScreenUtil.dip2px(holder.itemView.context, 8f)
-                    )
+                    RoundedCorners(ScreenUtil.dip2px(context, TILE_RADIUS_DP))
                 )
+                .placeholder(createStateTile(context, LOADING_FILL_COLOR))
+                .error(createStateTile(context, FAILED_FILL_COLOR, FAILED_STROKE_COLOR))
             Glide.with(holder.itemView.context).load(item).apply(options)
                 .into(viewBinding.ivImage)
             // The position is captured at bind time; the host must refresh rows after removing an
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Builds the plain tile shown while a photo is loading or after it failed to load. Glide does
+     * not apply the bitmap transforms to these drawables, so the corners are rounded here.
+     */
+    private fun createStateTile(
+        context: Context,
+        fillColor: Int,
+        strokeColor: Int? = null
+    ): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = ScreenUtil.dip2px(context, TILE_RADIUS_DP).toFloat()
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(ScreenUtil.dip2px(context, 1f), strokeColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val TILE_RADIUS_DP = 8f
+        const val LOADING_FILL_COLOR = 0xFFEEEEEE.toInt()
+        const val FAILED_FILL_COLOR = 0xFFFDECEA.toInt()
+        const val FAILED_STROKE_COLOR = 0xFFE57373.toInt()
+    }
+
+    /**
      * Implemented by the host, which removes the Uri and notifies this adapter.
      */
     interface DeleteCallBack {
